The test-drive tests cover only one happy path and one refusal, and each leaves part of the flow unproven. The refusal test says step three stays open "for another try", but no test makes that second try. No test books anything other than the nearest dealer. The stored booking is only checked as the last item in a list that other tests share. I want tests showing that a refused time can be corrected and the booking then accepted, and that choosing the second dealer stores a different centre. I also want each stored booking pinned as the only one for its user.

Right now `stepThree` does everything in one pass. It waits for the two dealer rows and always clicks row 0. It fills the customer's details, picks the date and time, ticks `cbTestDrive` and presses submit. The date and time handling sits in the middle of that method. A test therefore cannot come back to an open step three and pick a new time without running the whole sequence again. Running it again is impossible anyway, because it would need step two.

The refusal test ends with `assertFalse(three.isFinishing())` and a check that nothing was stored for its IC. The comment above those lines promises that step three stays open for another try. Staying open proves nothing unless the form still works afterwards. If the activity kept a stale time after the refusal, or lost its other fields, no test would notice. I want a test that books midnight today, gets refused, picks tomorrow in the same activity, submits, and ends up on home with a stored booking.

To make that possible I split the picker work out of `stepThree` into its own helper, `pickTime`. It taps `tvDateTime`, updates the date picker from the calendar and confirms it, then does the same for the time picker. `stepThree` keeps its exact order: details, the two bottom sheets, the pickers, then the `cbTestDrive` click, then submit.

The order matters for one edge case. `performClick` on a checkbox toggles it. If the retry went through a helper that also ticked the box, the second submit would go out unticked, and the test would be testing the wrong thing. So the retry calls only `pickTime` and then clicks `btnSubmit` itself. A comment says the box keeps its tick from the first try.

I could have added a boolean parameter to `stepThree` to skip the checkbox. But the retry does not need the dealer click or the form filling at all. A separate picker helper is simpler and says what the retry really does.

The second gap is the dealer index. The first test already shows row 0 is "Petaling Jaya Showroom" and row 1 is "Cheras Service Centre". It also pins `service_center_id` to "2" for row 0. I add an overload `stepThree(two, dealer, at)` that clicks `dealers.getChildAt(dealer)`. The existing two-argument form delegates with 0, so both current tests behave exactly as before.

The new test books row 1 for tomorrow at 14:00. It checks the shared fields and then uses `assertNotEquals` to check that `service_center_id` is not "2". I don't know the second centre's id from anything in these tests, so I don't hard-code one. "Not the nearest centre's id" is the claim I can ground. It still catches the likely bug where the row click ignores the position and always sends the first dealer. That needs the `assertNotEquals` import from `org.junit.Assert`.

The third weakness is how a stored booking is found. The first test takes `testDrives.get(size - 1)`. The file header and the refusal test both say the list is shared between tests, and the refusal test already filters by IC for that reason. I add `onlyBookingOf(ic)`. It streams `server.showroom.testDrives`, keeps the entries whose `user_ic` matches, asserts there is exactly one, and returns it. This needs `java.util.List` and `java.util.stream.Collectors`.

In the first test I keep the last-of-list lookup and every original assertion. I add `assertEquals(request, onlyBookingOf("880000000101"))`, which also pins that a single submit stores a single booking. `JsonObject` compares by content, so the newest entry and the one filtered by IC must be the same booking. This only adds checks; none are dropped.

In the retry test, exactly one stored booking also proves something specific. The refused midnight attempt left no record, and the accepted one left exactly one, not two.

The field checks that every accepted booking shares now move into `assertBooking(request, ic, at)`. It covers `user_ic`, "Company" for `ownerShip_option`, "SUV" for `testDrive_option`, "21" for `model_variant_id`, "Tan Mei Ling" for `customer_name`, and the booked time. `service_center_id` stays outside the helper because it depends on which row was picked. The first test asserts "2" right after calling the helper.

For the time I format with `"%tF %<tR:00"`. `%tR` prints the 24-hour hour and minute zero-padded. For the first test's tomorrow at 10:30 this gives the same string the old literal did, for example "2025-03-08 10:30:00" when tomorrow is 8 March. For the second-dealer booking at 14:00 it gives "… 14:00:00". The seconds field of the calendar is never read, which matches the old literal "00".

Building "tomorrow at a time" was written out inline, and three tests now need it. So `tomorrowAt(hour, minute)` adds one day and sets `HOUR_OF_DAY` and `MINUTE`. The comment about tomorrow always lying in the future moves with it. The first test calls `tomorrowAt(10, 30)`, so its calendar is the same as before. The retry uses 11:15, a different time from anything else here. The stored `booked_time` must read "… 11:15:00", so a form that reused some earlier time would fail.

Each new test gets its own IC, "880000000104" and "880000000105", following the existing scheme. `stepTwo` registers the user, and `onlyBookingOf` can tell the bookings apart.

I also update the file header. `stepThree` now picks the first dealer unless told otherwise, the pickers live in their own helper, and the header's summary of the tests gains the corrected retry and the second dealer. The step-one test with no options is untouched.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the test-drive booking flow against a fake server whose state the tests
  * share. stepTwo registers a new user, logs in and fills step one, priming the place search's
- * Geocoder so the search finds exactly one address. stepThree picks the first dealer, fills the
- * form and both pickers, and submits, leaving the dialog that follows to its caller. The tests
- * check the fields the server stored for an accepted booking, that a past time is refused with the
- * server's message and nothing stored, and that step one ignores taps when its options failed to
- * load.
+ * Geocoder so the search finds exactly one address. stepThree picks a dealer (the first unless
+ * told otherwise), fills the form and, through pickTime, both pickers, and submits, leaving the
+ * dialog that follows to its caller. The tests check the fields the server stored for an accepted
+ * booking, that it is the only one for its user, that the second dealer is stored with a centre of
+ * its own, that a past time is refused with the server's message and nothing stored, that a
+ * refused time can be corrected in the same step three and is then stored once, and that step one
+ * ignores taps when its options failed to load.
  */
 package com.galnetec.connect.user.my;
 
 import static com.galnetec.connect.user.my.ShowroomTest.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** Test drive: home → step one (type, model, ownership, a place) → nearest dealers → the customer's details → home. */
 public class TestDriveTest extends AppTest {
@@ -97,11 +102,16 @@
 
     /** Step three from the first (nearest) dealer of step two, with the customer's details and this date and time. */
     private static TestDriveStepThreeActivity stepThree(TestDriveStepTwoActivity two, Calendar at) {
+        return stepThree(two, 0, at);
+    }
+
+    /** Step three from the dealer at this row of step two, with the customer's details and this date and time. */
+    private static TestDriveStepThreeActivity stepThree(TestDriveStepTwoActivity two, int dealer, Calendar at) {
         RecyclerView dealers = two.findViewById(R.id.rvDealer);
         // Two dealers are expected for this place. The first row is the nearest, which the first
-        // test shows is Petaling Jaya Showroom.
+        // test shows is Petaling Jaya Showroom; the second is Cheras Service Centre.
         waitFor(() -> dealers.getChildCount() == 2);
-        click(dealers.getChildAt(0));
+        click(dealers.getChildAt(dealer));
         TestDriveStepThreeActivity three = next(two, TestDriveStepThreeActivity.class);
         ((EditText) three.findViewById(R.id.edtName)).setText("Tan Mei Ling");
         ((EditText) three.findViewById(R.id.edtNRIC)).setText("880202145678");
@@ -109,6 +119,16 @@
         ((EditText) three.findViewById(R.id.edtEmail)).setText("meiling@example.com");
         choose(three.findViewById(R.id.tvState), "Selangor");
         choose(three.findViewById(R.id.tvRace), "Chinese");
+        pickTime(three, at);
+        three.findViewById(R.id.cbTestDrive).performClick();
+        // Returns straight after submit; the caller clicks through whichever success or refusal
+        // dialog follows.
+        click(three.findViewById(R.id.btnSubmit));
+        return three;
+    }
+
+    /** Opens the date picker of step three and confirms this date, then this time in the picker that follows. */
+    private static void pickTime(TestDriveStepThreeActivity three, Calendar at) {
         click(three.findViewById(R.id.tvDateTime));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month goes straight from Calendar to the picker, since both count months from 0.
@@ -118,11 +138,40 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        three.findViewById(R.id.cbTestDrive).performClick();
-        // Returns straight after submit; the caller clicks through whichever success or refusal
-        // dialog follows.
-        click(three.findViewById(R.id.btnSubmit));
-        return three;
+    }
+
+    /** Tomorrow at this hour and minute. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // Any time tomorrow is in the future whenever the test runs, so a booking for it is
+        // expected to be accepted.
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /** The one booking the server stored for this IC; fails if there is none or more than one. */
+    private static JsonObject onlyBookingOf(String ic) {
+        // Other tests' bookings share the list, so only this IC's entries are counted.
+        List<JsonObject> mine = server.showroom.testDrives.stream()
+                .filter(r -> r.get("user_ic").getAsString().equals(ic))
+                .collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Checks the fields that every booking made through stepTwo and stepThree stores, whichever dealer was picked. */
+    private static void assertBooking(JsonObject request, String ic, Calendar at) {
+        assertEquals(ic, request.get("user_ic").getAsString());
+        assertEquals("Company", request.get("ownerShip_option").getAsString());
+        assertEquals("SUV", request.get("testDrive_option").getAsString());
+        // 21 is what these tests expect for the SUV variant chosen in step one.
+        assertEquals("21", request.get("model_variant_id").getAsString());
+        assertEquals("Tan Mei Ling", request.get("customer_name").getAsString());
+        // %tF prints the calendar's date as zero-padded year-month-day and %tR its hour and minute
+        // on the 24-hour clock, so the expected value is the picked date and time with zero seconds.
+        assertEquals(String.format(Locale.US, "%tF %<tR:00", at), request.get("booked_time").getAsString());
     }
 
     @Test
@@ -133,28 +182,33 @@
         assertTrue(texts(dealers.getChildAt(0)).startsWith("Petaling Jaya Showroom"));
         assertTrue(texts(dealers.getChildAt(1)).startsWith("Cheras Service Centre"));
 
-        Calendar tomorrow = Calendar.getInstance();
-        // Tomorrow at 10:30 is in the future whenever the test runs, so the booking is expected to
-        // be accepted.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 30);
+        Calendar tomorrow = tomorrowAt(10, 30);
         TestDriveStepThreeActivity three = stepThree(two, tomorrow);
         clickDialogButton("Success", R.id.md_buttonDefaultPositive);
         next(three, HomeActivity.class);
 
-        // The newest booking is the last in the server's list. The ids 21 and 2 are what this test
-        // expects for the SUV variant and the first dealer picked above.
+        // The newest booking is the last in the server's list, and it is also the only one stored
+        // for this test's IC. The id 2 is what this test expects for the first dealer picked above.
         JsonObject request = server.showroom.testDrives.get(server.showroom.testDrives.size() - 1);
-        assertEquals("880000000101", request.get("user_ic").getAsString());
-        assertEquals("Company", request.get("ownerShip_option").getAsString());
-        assertEquals("SUV", request.get("testDrive_option").getAsString());
-        assertEquals("21", request.get("model_variant_id").getAsString());
+        assertEquals(request, onlyBookingOf("880000000101"));
+        assertBooking(request, "880000000101", tomorrow);
         assertEquals("2", request.get("service_center_id").getAsString());
-        assertEquals("Tan Mei Ling", request.get("customer_name").getAsString());
-        // %tF prints the calendar's date as zero-padded year-month-day, so the expected value is
-        // tomorrow's date followed by the picked 10:30 and zero seconds.
-        assertEquals(String.format(Locale.US, "%tF 10:30:00", tomorrow), request.get("booked_time").getAsString());
+    }
+
+    @Test
+    public void theSecondDealerIsBookedWithACentreOfItsOwn() throws Exception {
+        TestDriveStepTwoActivity two = stepTwo("880000000105");
+        Calendar tomorrow = tomorrowAt(14, 0);
+        // Row 1 is Cheras Service Centre, the farther of the two dealers.
+        TestDriveStepThreeActivity three = stepThree(two, 1, tomorrow);
+        clickDialogButton("Success", R.id.md_buttonDefaultPositive);
+        next(three, HomeActivity.class);
+
+        JsonObject request = onlyBookingOf("880000000105");
+        assertBooking(request, "880000000105", tomorrow);
+        // The nearest dealer's centre is 2, as the first test pins; the second dealer must not be
+        // stored under it.
+        assertNotEquals("2", request.get("service_center_id").getAsString());
     }
 
     @Test
@@ -172,6 +226,32 @@
         assertFalse(three.isFinishing());
         // The check filters by this test's own IC, because other tests' bookings share the list.
         assertTrue(server.showroom.testDrives.stream().noneMatch(r -> r.get("user_ic").getAsString().equals("880000000102")));
+    }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedAndIsThenStoredOnce() throws Exception {
+        TestDriveStepTwoActivity two = stepTwo("880000000104");
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        TestDriveStepThreeActivity three = stepThree(two, midnight);
+        clickDialogButton("Please choose a time from now on.", android.R.id.button1);
+        assertFalse(three.isFinishing());
+
+        // The second try picks a time different from any other test, so the stored time shows it
+        // replaced the refused one.
+        Calendar tomorrow = tomorrowAt(11, 15);
+        pickTime(three, tomorrow);
+        // The consent box keeps its tick from the first try; clicking it again would clear it, so
+        // only submit is pressed.
+        click(three.findViewById(R.id.btnSubmit));
+        clickDialogButton("Success", R.id.md_buttonDefaultPositive);
+        next(three, HomeActivity.class);
+
+        // Exactly one booking: the refused try stored nothing, and the accepted one stored once.
+        JsonObject request = onlyBookingOf("880000000104");
+        assertBooking(request, "880000000104", tomorrow);
+        assertEquals("2", request.get("service_center_id").getAsString());
     }
 
     @Test
